The settings tests spell out the same mechanics again and again. Reading a switch's picture needs a findViewById wrapped in picture() each time. Checking whether the notice vibrates needs a voiceHand call followed by a shadowed Vibrator. Following a row into the page it opens repeats a buildActivity/setup/get chain. Entering a suggestion repeats the type-then-submit pair. This noise hides what each test is actually asserting.

I'd like these steps expressed once, so the tests read as the behaviour they check. Every existing assertion must stay exactly as strict as it is today.

Today the helper picture takes a View and casts it to ImageView before asking the drawable shadow which resource it came from. Every caller in the switch test first looks the view up on the current settings activity. So each check has the shape picture(settings.findViewById(R.id.iv_switch_vibrate)). That happens four times in one test. The interesting part, which id is compared with which drawable, sits inside two layers of calls.

The vibrate check is the same kind of thing. The test fetches a Vibrator from context() at the top. Twice it then calls MyApplication.getInstance_2().voiceHand() and reads shadowOf(vibrator).isVibrating() on the next line. The two halves of that check always travel together, but the test has to hold a local Vibrator only for them.

Two tests also follow a row on the settings screen into another page. They write Robolectric.buildActivity(SomeActivity.class, click(R.id.some_row)).setup().get(). The click helper already returns nextStarted() so that this works, and its comment says as much. But the buildActivity chain is still spelled out at each call site. The suggestion test also types and presses submit twice, once with blank content and once with real content.

I want to give each of these steps one helper. picture will take the id itself and look it up on the current settings field. This is safe because the switch test's only uses are on that field, and openSettings replaces the field on reopening. After reopening, picture(R.id.iv_switch_vibrate) therefore still reads the new screen, just as the spelled-out lookup did.

A noticeVibrates helper will raise the notice through voiceHand and return whether the shadowed Vibrator is vibrating. A generic open(Class, int) will click the row and build the started activity with setup().get(). A submit(SuggestActivity, String) will type into et_suggest_content and press tv_suggest_submit.

I considered keeping picture(View) and adding an id-based overload next to it. But the only callers are in this class and all of them pass a freshly looked-up view, so two forms would just be more surface. I also considered folding the waitFor callables into helpers. They test different conditions, the latest dialog showing versus the LoginPref uid being empty, and each appears once. Wrapping them would hide the condition rather than remove a repetition, so they stay as they are. The same holds for the half-second polling loop in the version test, which exists once.

The order of effects has to survive. In the switch test the Vibrator used to be fetched before the first click. Now it is fetched inside noticeVibrates, after voiceHand. getSystemService hands back the same Vibrator for the same context, so the shadow that voiceHand drives is the one the helper inspects. For example, after one click on iv_switch_vibrate, the current code reads picture(settings.findViewById(R.id.iv_switch_vibrate)) as R.drawable.switch_off, and voiceHand leaves isVibrating false. The new code reads picture(R.id.iv_switch_vibrate) as R.drawable.switch_off, and noticeVibrates() returns false. After reopening and clicking again, both forms give true for the vibrator. The assertions keep their expected values: switch_on, switch_off, false, then switch_off, switch_on and true.

For open, the click still runs before buildActivity, since click(id) is evaluated as the argument. settle() and nextStarted() happen exactly as before. The intent handed to buildActivity is the same one the inline chain got. I bound the type parameter to Activity so that buildActivity(type, intent).setup().get() keeps its type without a cast. That needs an android.app.Activity import; Context and Vibrator are still used by the new helper.

submit does only what the two call sites did, in the same order, so the blank-content case still meets the "请输入内容" toast. The real suggestion still needs waitForToast("提交成功") before the finish and the stored data are checked. The surrounding comments about the blank suggestion and about waiting for the server stay true without change. The javadoc on picture has to change to say it takes an id on the current settings screen rather than a view.

Nothing outside this class calls these private helpers, and no test is dropped or loosened. Each test keeps every assertion, with the same expected values in the same order. The about test still checks the "写字楼、商铺租售与经纪人服务平台" text, and the logout test is untouched. The suite should behave the same with less to read: if a switch picture, a notice or a page build goes wrong, the same assertion fails as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -61,48 +62,63 @@
 	}
 
 	/**
-	 * Reads which drawable resource the ImageView was created from, which tells switch_on from
-	 * switch_off.
+	 * Clicks the row with the given id and builds the screen that the click started, so a test can
+	 * follow the settings screen into the page it opens.
 	 */
-	private static int picture(View view) {
-		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	private <T extends Activity> T open(Class<T> type, int id) {
+		return Robolectric.buildActivity(type, click(id)).setup().get();
+	}
+
+	/**
+	 * Reads which drawable resource the switch with the given id on the current settings screen was
+	 * created from, which tells switch_on from switch_off.
+	 */
+	private int picture(int id) {
+		return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Raises the notice through MyApplication.voiceHand and tells whether the phone vibrates. */
+	private boolean noticeVibrates() {
+		MyApplication.getInstance_2().voiceHand();
+		Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).isVibrating();
+	}
+
+	/** Types the content into the suggestion screen and presses submit. */
+	private void submit(SuggestActivity suggest, String content) {
+		type(suggest, R.id.et_suggest_content, content);
+		suggest.findViewById(R.id.tv_suggest_submit).performClick();
 	}
 
 	@Test
 	public void theSwitchesAreKeptAndGovernTheNotices() throws Exception {
 		signIn("10001", "t10001", "张三");
 		openSettings();
-		Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(R.drawable.switch_on, picture(settings.findViewById(R.id.iv_switch_vibrate)));
+		assertEquals(R.drawable.switch_on, picture(R.id.iv_switch_vibrate));
 		// With vibrate turned off, voiceHand must not vibrate; reopening then shows vibrate off
 		// while the voice switch is still on.
 		click(R.id.iv_switch_vibrate);
-		assertEquals(R.drawable.switch_off, picture(settings.findViewById(R.id.iv_switch_vibrate)));
-		MyApplication.getInstance_2().voiceHand();
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(R.drawable.switch_off, picture(R.id.iv_switch_vibrate));
+		assertFalse(noticeVibrates());
 
 		openSettings();
-		assertEquals(R.drawable.switch_off, picture(settings.findViewById(R.id.iv_switch_vibrate)));
-		assertEquals(R.drawable.switch_on, picture(settings.findViewById(R.id.iv_switch_voice)));
+		assertEquals(R.drawable.switch_off, picture(R.id.iv_switch_vibrate));
+		assertEquals(R.drawable.switch_on, picture(R.id.iv_switch_voice));
 		// Turning vibrate back on in the reopened screen makes voiceHand vibrate again.
 		click(R.id.iv_switch_vibrate);
-		MyApplication.getInstance_2().voiceHand();
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(noticeVibrates());
 	}
 
 	@Test
 	public void aSuggestionReachesTheServer() throws Exception {
 		signIn("10001", "t10001", "张三");
 		openSettings();
-		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, click(R.id.layout_feed_back))
-				.setup().get();
+		SuggestActivity suggest = open(SuggestActivity.class, R.id.layout_feed_back);
 		// Content of spaces only is refused with a toast. The suggestion found at index 0
 		// afterwards is the real one, so nothing was stored for the blank.
-		type(suggest, R.id.et_suggest_content, "  ");
-		suggest.findViewById(R.id.tv_suggest_submit).performClick();
+		submit(suggest, "  ");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		type(suggest, R.id.et_suggest_content, "希望增加地图找房");
-		suggest.findViewById(R.id.tv_suggest_submit).performClick();
+		submit(suggest, "希望增加地图找房");
 		// The submit goes through the server, so the test waits for the success toast before it
 		// checks that the screen closed and what was stored.
 		waitForToast("提交成功");
@@ -116,7 +132,7 @@
 	public void theAboutPageAndTheVersionCheck() throws Exception {
 		// No sign-in here, so the about page and the version check are tested signed out.
 		openSettings();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(R.id.layout_about_us)).setup().get();
+		AboutActivity about = open(AboutActivity.class, R.id.layout_about_us);
 		assertTrue(screenText(about).contains("写字楼、商铺租售与经纪人服务平台"));
 
 		click(R.id.layout_check_version);
